Decoding sends whatever is typed or scanned to the style lookup as long as it is not blank. Short, long or mistyped VINs produce a server round trip and at best a "no results" toast. Malformed VINs should be flagged on the input field instead, before any request is made.

Today decodeAction trims the input and only checks that it is not empty. Anything else goes straight to getStyleIds behind a loading indicator: a 16-character VIN missing a digit, a 20-character paste, or one with a stray space in the middle. The user then waits for the request and gets either an error or "There's no results for vin …", which does not say that the number itself is malformed. The VIN format is fixed and easy to check locally. It is 17 characters, digits and letters, and never the letters I, O or Q. The scan path already depends on this format: onActivityResult trims 18-character scans down to 17 and drops a leading "I".

I want a small static check, isValidVin, next to getVinText, and a call to it in decodeAction right after the blank check. When the check fails, it puts an error on vinInput with setError and returns before showLoadingProgress, so no progress indicator is left hanging and no request goes out. An error on the field fits better than a Toast because it stays attached to the thing the user has to fix. The Toast is kept for the "no results" case, where the input is well-formed. Because the scan result also passes through decodeAction, a scanned barcode that is not a VIN gets the same treatment.

The check uppercases each character before comparing, so a lowercase VIN typed by hand is still accepted and sent exactly as today. Blank input still does nothing, because the empty check runs first. The doc comment on decodeAction needs to mention the new behaviour. A test should pin the length bound exactly at 17 and cover the excluded letters, in both cases.

For example, "1HGCM82633A004352" is 17 allowed characters, so it is decoded as before. "1HGCM82633A00435" (16 characters) currently triggers a request. With the check it shows the error and sends nothing. "1HGCM82633A0O4352" has the right length but contains an O, so it is rejected as well.

@@ -51,6 +51,22 @@
 	
 	void setVin(String vin) {
 		vinInput.setText(vin);
+	}
+	
+	// A VIN is 17 letters and digits; the letters I, O and Q are never used.
+	static boolean isValidVin(String vin) {
+		if (vin.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char c = Character.toUpperCase(vin.charAt(i));
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -116,12 +132,16 @@
 	}
 	
 	/**
-	 * Does nothing for a blank VIN. The view argument is unused, so other code calls this with
-	 * null.
+	 * Does nothing for a blank VIN, and marks the input with an error instead of decoding a
+	 * malformed one. The view argument is unused, so other code calls this with null.
 	 */
 	public void decodeAction(View view) {
 		final String vin = getVinText();
 		if (!TextUtils.isEmpty(vin)) {
+			if (!isValidVin(vin)) {
+				vinInput.setError("A VIN has 17 letters and digits, without I, O or Q");
+				return;
+			}
 			showLoadingProgress();
 			
 			App.getServices().getApiClient().getStyleIds(this, vin).continueWith(new Continuation<Map<String, Object>, Object>() {
